Finding and changing a pending message in the attachment store is written three different ways, and the stored key names are retyped in nearly every method, where a misspelling would quietly read as an empty list. The three ways also disagree: recording an error or retrying a message that is no longer pending still rewrites the stored lists for nothing. Make pending messages be looked up and changed in one consistent way, and leave storage untouched when there is nothing to change. Revising links on a missing message must still be refused, related lists must still be saved together, and data already on devices must keep working.

The outbox is a JSON array string, and three methods have to find one entry in it by id and alter it. revisePendingRefs turns the array into a list, takes the first match and throws when there is none. markError runs an index loop and hangs two safe-call puts off a takeIf. retry runs the same loop, but uses also to collect attachment ids into an outer variable on the way. They are one operation in three spellings, and a reader has to work through each to be sure of that.

The spellings also differ in what happens when the id is unknown. revisePendingRefs refuses with a message that the user can act on. markError falls through its loop and saves the array it just parsed, and its own comment says so. retry does the same with two keys, rewriting the outbox and the uploaded flags although neither has changed.

That last case is plausible in ordinary use. An upload can fail at about the moment its message is removed, and the error then arrives for an entry that is already gone. Serializing every other pending message just to store the same content is wasted work. If save() complains about a refused write, as it probably does, the caller would even get a storage failure for an operation that had nothing to store.

Take an outbox holding one entry with id "a", and a call to markError with id "b", message "No connection" and requiresRetry true. Today the loop looks at "a", takeIf gives null, no put runs, and save() receives the outbox text again. With the new code the lookup finds nothing, editedOutboxPair returns null, and markError returns before save() is reached. The stored outbox means the same thing either way, but the write is gone.

So I want one private function that parses the outbox, finds the entry, lets the caller alter it, and hands back the new outbox text. Null is the right answer for a missing entry, because the callers rightly disagree about what it means: revisePendingRefs turns it into its existing IllegalStateException, with the same wording, while markError and retry simply stop. The choice becomes visible at each call instead of following from how a loop happens to end.

The tempting alternative is a helper that also saves. I reject it because of retry, which must change the outbox and uploaded_attachments together. If the helper saved the outbox itself, the flags would need a second save, and a failure between the two could leave a message marked ready to send while its files still count as uploaded. Returning a key and text pair fits the existing save(), which already takes several pairs at once, so retry passes both in one call and complete passes its three.

The same shape suits the other lists. The staged list is turned into JSON text in both stage and removeStaged, and taking ids out of the uploaded flags is written out in clearUploaded, retry and complete. Small builders for those pairs remove the repetition without hiding when a write takes place, since save() still appears in each method that writes. A wrapper object that tracks dirty lists would also work, but it is far more machinery than six keys deserve.

For a retry that does match, the outcome has to stay as it is. Suppose entry "a" has attachments "x" and "y", and the uploaded flags hold "x" and "z". Today the flags become just "z", local_error becomes an empty string and requires_retry becomes false, all in one save. The new code collects "x" and "y" inside the edit, then builds the flags by subtracting that set, which again leaves "z", and saves it alongside the edited outbox.

The order inside retry matters a little. The file ids are assigned while the edit runs, so the flags pair has to be built after editedOutboxPair returns, and it is. The early return sits between the two, so an unknown id never reads or writes the flags. One side effect is that a retry for an unknown id no longer creates uploaded_attachments as an empty array where the key was absent.

There is one narrow difference to weigh. The present loops in markError and retry would alter every entry sharing an id, while the shared lookup takes the first, as revisePendingRefs does today. The app enqueues each message under a fresh random UUID, so two entries with one id should not arise, and following the method that already stops at the first match is reasonable. I would not add code for duplicates.

complete keeps its semantics. It still reads attachments from the entry it is given, filters that entry's id out of the outbox, clears the uploaded flags, and queues ids for deletion only when remove is true. With queued deletions holding "x" and an entry owning "x" and "y", a removal gives "x" and "y" both before and after, because distinct stays. When remove is false the deletions key is still rewritten as it is now. Files are deleted only after save() returns, so a failed save leaves them alone.

The key names are the quieter half of the problem. "uploaded_attachments" alone is typed in uploaded, twice each in markUploaded and clearUploaded, and again in retry and complete. The fallback to an empty list, which the file relies on for a key that was never written, would also swallow a typo. Named constants make such a slip a compile error. Their values must match today's strings exactly, since drafts and pending messages on devices are stored under them, and I want a comment there that says so.

enqueueText needs no lookup, so it keeps appending to the parsed array and clearing the draft, the staged list and the draft links in the same save. Only its key names change. Every public signature stays as it is and the methods I touch keep their @Synchronized, so the upload loop, the retry and remove actions and the composer need no changes. The helpers are private and only run from methods that hold the lock.

A test should use a map-backed store that counts commits. It should pin that markError and retry with an unknown id commit nothing, and that revisePendingRefs with an unknown id throws its current message and also commits nothing. With two entries pending, each of the three should change only the matching one. A retry should commit the outbox and the flags in one call, and complete should do so with all three keys. Finally, a store filled with JSON under the literal key strings should read back correctly, so that nobody can rename a constant's value unnoticed.

@@ -44,11 +44,42 @@
         return List(stored.length()) { stored.getString(it) }
     }
 
-    @Synchronized
-    fun staged(): List<MemoAttachment> {
-        val stored = array("staged_attachments")
-        return List(stored.length()) { MemoAttachment.from(stored.getJSONObject(it)) }
-    }
+    private fun objects(key: String): List<JSONObject> {
+        val stored = array(key)
+        return List(stored.length()) { stored.getJSONObject(it) }
+    }
+
+    /**
+     * Each function whose name ends in Pair builds the new text of one key and writes nothing, so
+     * a method can hand every key it changes to a single save().
+     */
+    private fun idsPair(key: String, ids: List<String>) = key to JSONArray(ids).toString()
+
+    private fun outboxPair(entries: List<JSONObject>) = OUTBOX to JSONArray(entries).toString()
+
+    private fun stagedPair(attachments: List<MemoAttachment>) =
+        STAGED to JSONArray(attachments.map { it.json() }).toString()
+
+    /**
+     * The uploaded flags without those of the given files; other files keep theirs.
+     */
+    private fun notUploadedPair(fileIds: List<String>) =
+        idsPair(UPLOADED, ids(UPLOADED) - fileIds.toSet())
+
+    /**
+     * Applies edit to the pending entry with this id and keeps all other entries as they were.
+     * Returns null when no such entry is pending, and the caller decides what that means.
+     */
+    private fun editedOutboxPair(id: String, edit: (JSONObject) -> Unit): Pair<String, String>? {
+        val entries = objects(OUTBOX)
+        val entry = entries.firstOrNull { it.getString("id") == id } ?: return null
+        // The object is changed inside the list, so the pair built from the list includes the edit.
+        edit(entry)
+        return outboxPair(entries)
+    }
+
+    @Synchronized
+    fun staged(): List<MemoAttachment> = objects(STAGED).map { MemoAttachment.from(it) }
 
     /**
      * The stored array is wrapped under "memo_refs" so that the JSONObject memoRefs() extension
@@ -56,7 +87,7 @@
      */
     @Synchronized
     fun memoRefs(): List<MemoReference> =
-        JSONObject().put("memo_refs", array("draft_memo_refs")).memoRefs()
+        JSONObject().put("memo_refs", array(DRAFT_REFS)).memoRefs()
 
     /**
      * A null draft leaves the stored draft untouched; a non-null one is written in the same commit
@@ -64,23 +95,19 @@
      */
     @Synchronized
     fun setMemoRefs(refs: List<MemoReference>, draft: String? = null) {
-        val pairs = mutableMapOf("draft_memo_refs" to memoRefsJson(refs, true).toString())
-        draft?.let { pairs["draft"] = it }
+        val pairs = mutableMapOf(DRAFT_REFS to memoRefsJson(refs, true).toString())
+        draft?.let { pairs[DRAFT] = it }
         save(*pairs.toList().toTypedArray())
     }
 
     @Synchronized
     fun revisePendingRefs(id: String, refs: List<MemoReference>) {
-        val stored = array("outbox")
-        val entry = List(stored.length()) { stored.getJSONObject(it) }
-            .firstOrNull { it.getString("id") == id }
-            ?: throw IllegalStateException("This message is no longer pending. Refresh the conversation.")
-        // The object is changed inside the parsed array, so saving the whole array keeps all other
-        // entries as they were.
-        entry.put("memo_refs", memoRefsJson(refs, true))
-            .put("requires_retry", true)
-            .put("local_error", "Memo links reviewed. Tap Retry upload to send.")
-        save("outbox" to stored.toString())
+        val outbox = editedOutboxPair(id) { entry ->
+            entry.put("memo_refs", memoRefsJson(refs, true))
+                .put("requires_retry", true)
+                .put("local_error", "Memo links reviewed. Tap Retry upload to send.")
+        } ?: throw IllegalStateException("This message is no longer pending. Refresh the conversation.")
+        save(outbox)
     }
 
     /**
@@ -120,7 +147,7 @@
                 if (list.size >= AttachmentPolicy.MAX_FILES) {
                     throw IllegalArgumentException("You can attach up to 4 files per message. Remove one first.")
                 }
-                save("staged_attachments" to JSONArray((list + attachment).map { it.json() }).toString())
+                save(stagedPair(list + attachment))
             }
             attachment
         } catch (exception: Exception) {
@@ -132,10 +159,7 @@
 
     @Synchronized
     fun removeStaged(id: String) {
-        save(
-            "staged_attachments" to
-                JSONArray(staged().filterNot { it.id == id }.map { it.json() }).toString()
-        )
+        save(stagedPair(staged().filterNot { it.id == id }))
         // The file is deleted only after the list is saved; if the save throws, the file stays.
         file(id).delete()
     }
@@ -162,54 +186,47 @@
         // The entry is appended and the draft, staged list and draft links are cleared in one
         // commit, while the files stay on disk.
         save(
-            "outbox" to array("outbox").put(entry).toString(),
-            "draft" to "",
-            "staged_attachments" to "[]",
-            "draft_memo_refs" to "[]",
+            OUTBOX to array(OUTBOX).put(entry).toString(),
+            DRAFT to "",
+            STAGED to "[]",
+            DRAFT_REFS to "[]",
         )
         return entry
     }
 
     @Synchronized
-    fun uploaded(id: String): Boolean = ids("uploaded_attachments").contains(id)
+    fun uploaded(id: String): Boolean = ids(UPLOADED).contains(id)
 
     @Synchronized
     fun markUploaded(id: String) {
         // Calling distinct means marking the same id twice stores it once.
-        save("uploaded_attachments" to JSONArray((ids("uploaded_attachments") + id).distinct()).toString())
+        save(idsPair(UPLOADED, (ids(UPLOADED) + id).distinct()))
     }
 
     @Synchronized
     fun clearUploaded(fileIds: List<String>) {
-        save("uploaded_attachments" to JSONArray(ids("uploaded_attachments") - fileIds.toSet()).toString())
+        save(notUploadedPair(fileIds))
     }
 
     @Synchronized
     fun markError(id: String, message: String, requiresRetry: Boolean) {
-        val stored = array("outbox")
-        // An unknown id matches nothing, and the array is saved unchanged.
-        for (index in 0 until stored.length()) stored.getJSONObject(index).takeIf {
-            it.getString("id") == id
-        }?.put("local_error", message)?.put("requires_retry", requiresRetry)
-        save("outbox" to stored.toString())
+        // An unknown id has nothing to record, so nothing is saved.
+        val outbox = editedOutboxPair(id) { entry ->
+            entry.put("local_error", message).put("requires_retry", requiresRetry)
+        } ?: return
+        save(outbox)
     }
 
     @Synchronized
     fun retry(id: String) {
-        val stored = array("outbox")
         var fileIds = emptyList<String>()
-        // Clearing the entry's attachments from uploaded_attachments means a retry sends every
-        // file again; an unknown id clears nothing.
-        for (index in 0 until stored.length()) stored.getJSONObject(index).takeIf {
-            it.getString("id") == id
-        }?.also { entry ->
+        val outbox = editedOutboxPair(id) { entry ->
             fileIds = entry.attachments().map(MemoAttachment::id)
             entry.put("local_error", "").put("requires_retry", false)
-        }
-        save(
-            "outbox" to stored.toString(),
-            "uploaded_attachments" to JSONArray(ids("uploaded_attachments") - fileIds.toSet()).toString(),
-        )
+        } ?: return
+        // Clearing the entry's attachments from the uploaded flags means a retry sends every file
+        // again; an unknown id has already returned without saving.
+        save(outbox, notUploadedPair(fileIds))
     }
 
     /**
@@ -218,25 +235,35 @@
      */
     @Synchronized
     fun complete(entry: JSONObject, remove: Boolean = false) {
-        val entries = entry.attachments()
-        val stored = array("outbox")
-        val remaining = List(stored.length()) { stored.getJSONObject(it) }
-            .filter { it.getString("id") != entry.getString("id") }
-        val uploaded = ids("uploaded_attachments") - entries.map { it.id }.toSet()
-        val deletions = ids("attachment_deletions") + if (remove) entries.map { it.id } else emptyList()
+        val fileIds = entry.attachments().map { it.id }
+        val remaining = objects(OUTBOX).filter { it.getString("id") != entry.getString("id") }
+        val queued = if (remove) fileIds else emptyList()
         save(
-            "outbox" to JSONArray(remaining).toString(),
-            "uploaded_attachments" to JSONArray(uploaded).toString(),
-            "attachment_deletions" to JSONArray(deletions.distinct()).toString(),
+            outboxPair(remaining),
+            notUploadedPair(fileIds),
+            idsPair(DELETIONS, (ids(DELETIONS) + queued).distinct()),
         )
-        entries.forEach { file(it.id).delete() }
-    }
-
-    @Synchronized
-    fun deletions(): List<String> = ids("attachment_deletions")
+        fileIds.forEach { file(it).delete() }
+    }
+
+    @Synchronized
+    fun deletions(): List<String> = ids(DELETIONS)
 
     @Synchronized
     fun deleted(id: String) {
-        save("attachment_deletions" to JSONArray(ids("attachment_deletions") - id).toString())
+        save(idsPair(DELETIONS, ids(DELETIONS) - id))
+    }
+
+    /**
+     * The keys used in MemoLocalValues. Drafts and pending messages on devices are stored under
+     * these exact strings, so the values must not change.
+     */
+    private companion object {
+        const val DRAFT = "draft"
+        const val DRAFT_REFS = "draft_memo_refs"
+        const val STAGED = "staged_attachments"
+        const val OUTBOX = "outbox"
+        const val UPLOADED = "uploaded_attachments"
+        const val DELETIONS = "attachment_deletions"
     }
 }
